Only descriptors built with a client ID and a workunit BTS ID get a return-data wrapper. One built with the no-argument or client-ID constructor can never carry return data, and getReturnData on it gives null with no way to check beforehand. Senders should be able to attach a return-data map after construction, and receivers should be able to ask whether a descriptor carries return data at all.

Today the return-data wrapper comes into being only in the two constructors that take a client ID and a btsWUID. The two-argument one creates it with null data. The three-argument one stores the given map. The no-argument and client-ID constructors leave returnData null. There is a public setter for every other field: setClientID, setBTSWUID, setMessageClassName and setMessageOldFormat. Return data has only a getter. So a descriptor whose workunit ID arrives later through setBTSWUID can never be given return data. The return-data handler probably passes getReturnData straight into a sync lock, so it gets null there and has no cheap way to tell that case apart.

I want to add a setter that takes the same HashMap<String,Object> the three-argument constructor takes. If there is no wrapper yet, it creates one exactly as the constructors do. Then it calls setReturnData with the map, the same call the constructors already make. I name it setReturnDataMap rather than setReturnData. Subclasses or callers may already use a method named setReturnData, and it would also read too much like the wrapper's own method. Reusing an existing wrapper means a descriptor from the two-argument constructor just swaps its null data for the map. It does not get a fresh object. Alongside the setter I add a boolean check that reports whether the wrapper exists, which is exactly when getReturnData is non-null. I keep that check to the wrapper only. Looking inside the wrapper would need a wrapper accessor that this class does not call yet.

I considered folding the constructors onto the new setter. They already behave correctly, though, and touching them adds risk for no visible gain, so they stay as they are. getReturnData itself keeps returning the field unchanged. Existing callers get the same object or the same null as before. No field is added, so the serialized form and the serialVersionUID stay as they are. I need to correct the comment on the returnData field, because after this change the wrapper is no longer created only by those two constructors.

Some examples. A descriptor built with only "C1" gives getReturnData() == null today and hasReturnData() == false under the new lines. After setReturnDataMap(map) with map holding "rc" -> 0, getReturnData() returns a new wrapper holding that map, and hasReturnData() is true. A descriptor built with ("C1", "WU7") already has a wrapper with null data. setReturnDataMap(map) keeps that same wrapper object and puts the map inside. Calling setReturnDataMap(null) on a bare descriptor creates a wrapper with null data. That is the same state the two-argument constructor leaves, so hasReturnData becomes true.

A test should check four things: the null-to-wrapper transition on a client-ID-only descriptor, that the wrapper identity is preserved when one already exists, that the map passed in is the data stored, and that hasReturnData tracks whether getReturnData is null across all four constructors. Neither getMessageOldFormat nor any existing accessor is affected, so their current outputs, such as "X;5;R1", stay as they are.

@@ -30,8 +30,9 @@
     String msgClassName = null ;
     String msgOldFormat = null;
     
-    // Only the two- and three-argument constructors create this wrapper. The no-argument and
-    // client-ID constructors leave it null, so getReturnData can return null.
+    // The two- and three-argument constructors create this wrapper. The no-argument and
+    // client-ID constructors leave it null until setReturnDataMap is called, so getReturnData
+    // can return null; hasReturnData tells the two cases apart.
     UnifiedExternalReturnObject<Object> returnData = null ;
     
     public BTSMessageDescriptor ()
@@ -111,5 +112,19 @@
 	public UnifiedExternalReturnObject<Object> getReturnData() {		
 		return (returnData);
 	}
+	
+	// Attaches return data after construction. Creates the wrapper when this descriptor was built
+	// without one, otherwise replaces the data held by the existing wrapper.
+	public void setReturnDataMap(HashMap<String,Object> retDataMap) {
+		if (returnData == null) {
+			returnData = new UnifiedExternalReturnObject<Object>();
+		}
+		returnData.setReturnData(retDataMap);
+	}
+	
+	// True once a return-data wrapper exists, that is, when getReturnData will not return null.
+	public boolean hasReturnData() {
+		return (returnData != null);
+	}
     
 }
